The welcome screen's gesture gate is only tested with one wrong stroke: a pattern that differs from the stored one in its last dot. Nothing checks that the setting screen refuses a confirming stroke that differs from the first, or that the unlock screen refuses the stored dots drawn backwards or with an extra dot on the end. These are the inputs a comparison that looks only at which dots were touched, or only at a prefix, would wrongly accept. Tests should cover these invalid strokes so that only the exact stored pattern ever opens the app.

The single test today walks the happy path with one wrong turn. With GESTURE_STATUS set to "on", the first start opens SettingGestureActivity, where the stroke 0, 1, 2, 5 is drawn twice and the screen finishes. The second start opens LoginGestureActivity. There, 0, 1, 2, 4 is refused with the gesture error text in tvMessage, and 0, 1, 2, 5 then gives RESULT_OK and leads to MainActivity.

That one wrong stroke differs from the stored one in a single dot, so it does not catch a comparison that ignores the order of the dots or an extra dot on the end. Three kinds of invalid input are left open. A comparison that treats the pattern as a set of dots would accept 5, 2, 1, 0. One that checks only whether the drawn stroke starts with the stored one would accept 0, 1, 2, 5, 8. And on the setting screen, nothing shows that a mismatched confirming stroke keeps the screen open. If that check were missing, the setting screen would finish after any second stroke and store only the first one.

I want to pin down all three. For the unlock screen, the order and length cases fit into one test. Its final step matters too: after two refusals, the stored stroke must still unlock and return RESULT_OK. That shows the refusals do not corrupt or replace the stored pattern. It also ends the test the same way the existing one ends, with MainActivity started and the cache still holding "on".

To reach the unlock screen, the new test first has to set the gesture. Copying the setting steps from the existing test would duplicate them. I use a small private helper instead. It starts the welcome screen, draws 0, 1, 2, 5 twice, asserts the setting screen is finishing, hands the result back with returnResult and expects MainActivity. I leave the existing test alone rather than rewrite it around the helper, so none of its checks move or loosen.

For the setting screen, I check only what I can be sure of. I draw 0, 1, 2, 5 and then confirm with 0, 1, 2, 4. The screen must not be finishing, and its result code must not be RESULT_OK. I don't assert a message there. The setting screen probably has its own message view and text, and I would have to check which string it uses before relying on it. I also don't go on to redraw after the mismatch, because what the screen expects next still has to be checked. It could start over from an empty first stroke, or it could keep the first stroke and wait for another confirmation. A test that assumed either would be brittle.

I also sharpen the existing test a little. After the refused 0, 1, 2, 4 it already asserts the error text and that the screen is not finishing. It does not assert that no success result was set. If a success result code were set before the message were shown, the test would miss it. So I add assertNotEquals against RESULT_OK on shadowOf(unlock).getResultCode() right there. The same check goes into the new unlock test after the extended stroke, and into the setting test. That needs one new static import from org.junit.Assert, which JUnit already provides.

Here is what the example inputs should give. With 0, 1, 2, 5 stored, drawing 5, 2, 1, 0 on the unlock screen should set tvMessage to the gesture_error string and leave the screen open. A comparison on the set of dots would give RESULT_OK instead. Drawing 0, 1, 2, 5, 8 should again give gesture_error, an open screen, and a result code other than RESULT_OK. A comparison that stops after the stored four dots would accept it. On the setting screen, 0, 1, 2, 5 followed by 0, 1, 2, 4 should leave isFinishing false and the result code other than RESULT_OK.

Both new strokes are safe to draw. In 5, 2, 1, 0 each step moves to a neighbouring dot, and in 0, 1, 2, 5, 8 the step from 5 to 8 is also to a neighbour. So the lock view probably does not add skipped-over dots, which would change the stroke. The extended stroke has five dots, so it cannot be refused as too short. The message should then be the same gesture error as in the existing test, not a length warning.

The unlock test draws two wrong strokes and then the right one. The existing test already shows one wrong stroke followed at once by a correct one being accepted. If the screen locked the user out after several failures, two wrong strokes would probably still be below that limit. I keep it at two for that reason. I re-read tvMessage after each wrong stroke rather than caching its text. The TextView itself is fetched once, since the same view is reused.

Each test sets GESTURE_STATUS to "on" itself and relies on the setUp login, as the existing test does. Robolectric gives every test a fresh application, so the gesture set in one test does not carry over into another. The setting-screen test therefore really does see a first start.

Finally, the class header comment lists which cases are covered. I extend it with the refused mismatched confirmation and the reversed and extended strokes, so that it still describes the file accurately.

@@ -4,7 +4,9 @@
  * the welcome screen then opens MainActivity and finishes. On the second start it opens
  * LoginGestureActivity flagged with isWelcome. A different pattern shows the gesture error and
  * keeps that screen open, while the stored pattern returns RESULT_OK and leads to MainActivity
- * with the setting still "on". Each test logs in first.
+ * with the setting still "on". The setting screen also stays open when the confirming stroke
+ * differs from the first, and the unlock screen refuses the stored dots drawn in reverse order or
+ * extended by one more dot. Each test logs in first.
  */
 package com.norvelin.modle.mine.welcome;
 
@@ -14,6 +16,7 @@
 import static com.norvelin.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
         return welcome;
     }
 
+    /**
+     * Takes the first start with the gesture on through the setting screen, storing the pattern
+     * 0, 1, 2, 5, and hands its result back so that MainActivity is opened.
+     */
+    private void setThePattern() {
+        WelcomeActivity welcome = start();
+        SettingGestureActivity setting = next(SettingGestureActivity.class);
+        LockPatternView pattern = (LockPatternView) setting.findViewById(R.id.lockPatternView);
+        draw(pattern, 0, 1, 2, 5);
+        draw(pattern, 0, 1, 2, 5);
+        assertTrue(setting.isFinishing());
+        returnResult(setting, welcome);
+        started(MainActivity.class);
+    }
+
     @Test
     public void withTheGestureOnTheFirstStartSetsItAndTheNextUnlocksWithItOnly() {
         cache.put("GESTURE_STATUS", "on");
@@ -90,6 +108,47 @@
         draw(pattern, 0, 1, 2, 4);
         assertEquals(unlock.getString(R.string.gesture_error), ((TextView) unlock.findViewById(R.id.tvMessage)).getText().toString());
         assertFalse(unlock.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        draw(pattern, 0, 1, 2, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        returnResult(unlock, welcome);
+        started(MainActivity.class);
+        assertEquals("on", cache.getAsString("GESTURE_STATUS"));
+    }
+
+    @Test
+    public void withTheGestureOnADifferentConfirmingStrokeDoesNotSetIt() {
+        cache.put("GESTURE_STATUS", "on");
+        start();
+        SettingGestureActivity setting = next(SettingGestureActivity.class);
+        LockPatternView pattern = (LockPatternView) setting.findViewById(R.id.lockPatternView);
+        draw(pattern, 0, 1, 2, 5);
+        // The confirming stroke differs only in its last dot; the screen must neither finish nor
+        // report success.
+        draw(pattern, 0, 1, 2, 4);
+        assertFalse(setting.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void withTheGestureOnTheUnlockRefusesTheStoredDotsInAnotherOrderOrWithOneMore() {
+        cache.put("GESTURE_STATUS", "on");
+        setThePattern();
+
+        WelcomeActivity welcome = start();
+        LoginGestureActivity unlock = next(LoginGestureActivity.class);
+        LockPatternView pattern = (LockPatternView) unlock.findViewById(R.id.lockPatternView);
+        TextView message = (TextView) unlock.findViewById(R.id.tvMessage);
+        // The same four dots as the stored 0, 1, 2, 5, drawn backwards.
+        draw(pattern, 5, 2, 1, 0);
+        assertEquals(unlock.getString(R.string.gesture_error), message.getText().toString());
+        assertFalse(unlock.isFinishing());
+        // The stored stroke carried on to dot 8.
+        draw(pattern, 0, 1, 2, 5, 8);
+        assertEquals(unlock.getString(R.string.gesture_error), message.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        // After both refusals the stored stroke still unlocks.
         draw(pattern, 0, 1, 2, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         returnResult(unlock, welcome);
